The notes entity spells out its table, its columns and its key separately in every statement. The existence check in save and the delete each carry their own copy of the three-column condition, the sort-order listing carries a two-column version, and the list passed to the generated update names the same columns again. The table name has a field, yet the static statements ignore it. If one copy drifts, save and delete can address different rows. State these names once and have every statement follow them. The SQL sent, parameters, results and public methods must stay exactly as they are.

The rule that identifies a note is SklepId plus SklepTowId plus Kolejnosc, and the class currently states that rule three times. It is in the primaryKeys array, which goes to buildUpdateSql. It is in the select inside save that looks for an existing row. It is in the delete statement in deleteNote, where the three parameter names are then repeated once more. Nothing ties these together, so the compiler accepts any disagreement between them.

The listing in findSortOrder adds a shorter variant of the same condition, with only the first two columns. That is legitimate, since it asks for all notes of one shop product, but it is again a hand-written string with hand-written parameter names beneath it. The column names also appear as literals in the setters, in getSortOrder and in the loading code.

The table name shows how this tends to go wrong. There is a tableName field holding SklepNotatki, and save uses it, but findSortOrder and deleteNote write the name into their SQL. They cannot do otherwise as things stand, because they are static and the field belongs to an instance. Someone who changes the field and assumes the job is done would have save writing to one table while the delete still works on another.

The damage from drift would be quiet. If the existence query filtered on fewer columns than the update, save would take the update path for a note that has no row yet, and the update could then match nothing. If the delete lost a column, it would remove sibling notes as well. None of that happens today, because the copies agree. The reason to act is that their agreement rests on somebody's care alone.

I make the table name and the three key columns private static constants, and build two arrays from them: PRODUCT_COLUMNS with the shop and the product, and KEY_COLUMNS with the sort order added. Being static, they serve the static statements and the instance methods alike. Tekst and KoniecLinii stay as literals in the loading code, because they play no part in identifying a row and no statement here names them directly.

The conditions then come from a small private method, matchColumns, which turns an array of column names into a where clause. It puts " where " before the first column and " and " before each later one, and names each parameter by putting d in front of the column. A second method, columnParams, builds the parameter list with the same prefix from the same array, for the two static statements that receive their values as arguments.

The d prefix is not mine to choose. The select in save already uses :dSklepId, :dSklepTowId and :dKolejnosc together with the list from getParams(true), so the base class probably names its parameters that way. I keep the convention and say so in the comment on matchColumns, because changing the prefix there alone would break the existence check.

For an example, take deleteNote with shop 4, product 17 and sort order 2. The present lines send "delete from SklepNotatki where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Kolejnosc = :dKolejnosc" with dSklepId 4, dSklepTowId 17 and dKolejnosc 2, in that order. The new lines put together the same characters from TABLE_NAME and KEY_COLUMNS and add the same three parameters in the same order. For findSortOrder with shop 4 and product 17, both versions give "select Kolejnosc from SklepNotatki where SklepId = :dSklepId and SklepTowId = :dSklepTowId" with the values 4 and 17.

I also reshape save, because its nesting hides how the key is used. The insert is written out twice, once for a missing row and once for update false, with identical lines. I move the check and the update into updateExistingNote, which returns true only when it has found and updated a row, and the insert into insertNote. What remains in save is one condition: insert unless an update was asked for and a row was there to take it.

The short circuit in that condition matters. With update false, updateExistingNote is never called, so no select is sent and the insert runs directly, as now. With update true and a null first result, the helper returns false and the insert runs with a fresh getParams(false) list. With a non-null result, the update runs with the same getParams(true) list that served the query, and no insert follows. An exception from any of these still leaves the try block before markSaved is reached.

I consider simply making tableName static and leaving the SQL strings alone. That would cure the table name, but the key would still stand in several places, and the key is the more dangerous part. I also consider driving the delete through an instance and getParams(true), so that the base class supplies the values. That would force callers to fill an entity just to remove a row, and it would tie the static method to how the base class assembles its list. Passing the values as ints keeps the present signature and the present call to DbUtil.param.

One thing differs in kind: the key array used to belong to each instance and is now shared by all of them. That is harmless as long as buildUpdateSql only reads it, which it probably does, but this still has to be checked in the base class. The values given to columnParams must also line up with its column array. Both callers are in this class and pass them in array order, so I document that rather than add a check with its own exception.

Nothing changes for code outside. ReplicationService builds notes from rows, sets the shop on them, saves them with false for closing, and lists and deletes them through the static methods. All the public signatures stand, and the two setters and getSortOrder read and write the same columns under the same names. getSortOrder still unboxes, so an unset sort order still ends in a NullPointerException.

A test should pin the exact text and the ordered parameters of the listing and the delete, since a missing space in the assembled clause is the likeliest slip. For save it should cover three paths: update false sends only an insert, update true with no row sends the select and then the insert, and update true with a row sends the select and then the update. In the last two, the select should read "select SklepTowId from SklepNotatki" followed by the three-column condition. A failing statement should also leave the note unmarked, which guards the placement of markSaved after the new condition.

@@ -13,14 +13,17 @@
 
 public class ShopNote extends BaseEntity implements Cloneable {
     
+    private static final String TABLE_NAME = "SklepNotatki";
+    private static final String COL_SHOP_ID = "SklepId";
+    private static final String COL_PRODUCT_ID = "SklepTowId";
+    private static final String COL_SORT_ORDER = "Kolejnosc";
+    /** Columns that select all notes of one shop product. */
+    private static final String[] PRODUCT_COLUMNS = {COL_SHOP_ID, COL_PRODUCT_ID};
     /**
-     * Key columns handed to buildUpdateSql when save finds an existing row; they are the same
-     * three columns that the existence query in save filters on.
+     * Full key of one note; the existence query, the generated UPDATE and the delete all take
+     * their key columns from here.
      */
-    private String[] primaryKeys = new String[]{"SklepId",
-        "SklepTowId",
-        "Kolejnosc"};
-    private String tableName = "SklepNotatki";
+    private static final String[] KEY_COLUMNS = {COL_SHOP_ID, COL_PRODUCT_ID, COL_SORT_ORDER};
     
     public ShopNote() {
         super();
@@ -33,11 +36,11 @@
     }
     
     public void setShopId(int shopId) {
-        setInteger("SklepId", Integer.valueOf(shopId));
+        setInteger(COL_SHOP_ID, Integer.valueOf(shopId));
     }
     
     public void setShopProductId(int shopProductId) {
-        setInteger("SklepTowId", Integer.valueOf(shopProductId));
+        setInteger(COL_PRODUCT_ID, Integer.valueOf(shopProductId));
     }
     
     /**
@@ -45,7 +48,7 @@
      * or loaded throws NullPointerException.
      */
     public int getSortOrder() {
-        return getInteger("Kolejnosc");
+        return getInteger(COL_SORT_ORDER);
     }
     
     // te same pola i zapytania pod nazwami z ReplicationService
@@ -65,9 +68,9 @@
      */
     private void init(DataRecord record) {
         values = new HashMap();
-        readInteger("SklepId", record);
-        readInteger("SklepTowId", record);
-        readInteger("Kolejnosc", record);
+        readInteger(COL_SHOP_ID, record);
+        readInteger(COL_PRODUCT_ID, record);
+        readInteger(COL_SORT_ORDER, record);
         readString("Tekst", record);
         readInteger("KoniecLinii", record);
         super.finishInit();
@@ -78,10 +81,8 @@
      * arrive in whatever order the database returns them.
      */
     public static ResultCursor findSortOrder(DbConnection pl, int sklepId, int sklepTowId, boolean close) {
-        String select = "select Kolejnosc from SklepNotatki where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
-        ArrayList dbnvpairs = DbUtil.newParamList();
-        dbnvpairs.add(DbUtil.param("dSklepId", sklepId));
-        dbnvpairs.add(DbUtil.param("dSklepTowId", sklepTowId));
+        String select = "select " + COL_SORT_ORDER + " from " + TABLE_NAME + matchColumns(PRODUCT_COLUMNS);
+        ArrayList dbnvpairs = columnParams(PRODUCT_COLUMNS, sklepId, sklepTowId);
         ResultCursor rc = DbUtil.query(pl, select, dbnvpairs, null, close);
         return rc;
     }
@@ -90,11 +91,8 @@
      * Deletes the rows that match all three values; close is passed straight to DbUtil.execute.
      */
     public static void deleteNote(DbConnection pl, int sklepId, int sklepTowId, int kolejnosc, boolean close) throws DbException {
-        String del = "delete from SklepNotatki where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Kolejnosc = :dKolejnosc";
-        ArrayList dbnvpairs = DbUtil.newParamList();
-        dbnvpairs.add(DbUtil.param("dSklepId", sklepId));
-        dbnvpairs.add(DbUtil.param("dSklepTowId", sklepTowId));
-        dbnvpairs.add(DbUtil.param("dKolejnosc", kolejnosc));
+        String del = "delete from " + TABLE_NAME + matchColumns(KEY_COLUMNS);
+        ArrayList dbnvpairs = columnParams(KEY_COLUMNS, sklepId, sklepTowId, kolejnosc);
         DbUtil.execute(pl, del, dbnvpairs, "", close);
     }
     
@@ -105,28 +103,9 @@
      * so the connection stays usable for the next statement.
      */
     public void save(boolean update, DbConnection conn, boolean close) throws DbException {
-        String sql;
         try {
-            if (update) {
-                ArrayList nvpairs = getParams(true);
-                boolean exists = false;
-                sql = "select SklepTowId from " + tableName + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Kolejnosc = :dKolejnosc";
-                // Any non-null first result counts as an existing row; the selected value itself
-                // is not used.
-                Object rc = DbUtil.queryFirst(conn, sql, nvpairs, null, false);
-                if (rc != null) {
-                    exists = true;
-                }
-                if (exists) {
-                    sql = buildUpdateSql(true, tableName, primaryKeys, new String[0]);
-                    DbUtil.execute(conn, sql, nvpairs, "", false);
-                } else {
-                    sql = buildInsertSql(tableName, new String[0]);
-                    DbUtil.execute(conn, sql, getParams(false), "", false);
-                }
-            } else {
-                sql = buildInsertSql(tableName, new String[0]);
-                DbUtil.execute(conn, sql, getParams(false), "", false);
+            if (!update || !updateExistingNote(conn)) {
+                insertNote(conn);
             }
             // Reached only when no statement threw, so a failed save leaves the entity unmarked.
             markSaved();
@@ -137,6 +116,28 @@
                 conn.release();
             }
         }
+    }
+    
+    /**
+     * Updates the row with this note's key and returns true, or returns false without writing
+     * anything when there is no such row.
+     */
+    private boolean updateExistingNote(DbConnection conn) throws DbException {
+        ArrayList nvpairs = getParams(true);
+        String sql = "select " + COL_PRODUCT_ID + " from " + TABLE_NAME + matchColumns(KEY_COLUMNS);
+        // Any non-null first result counts as an existing row; the selected value itself
+        // is not used.
+        if (DbUtil.queryFirst(conn, sql, nvpairs, null, false) == null) {
+            return false;
+        }
+        sql = buildUpdateSql(true, TABLE_NAME, KEY_COLUMNS, new String[0]);
+        DbUtil.execute(conn, sql, nvpairs, "", false);
+        return true;
+    }
+    
+    private void insertNote(DbConnection conn) throws DbException {
+        String sql = buildInsertSql(TABLE_NAME, new String[0]);
+        DbUtil.execute(conn, sql, getParams(false), "", false);
     }
     
     /**
@@ -151,4 +152,27 @@
         return nota;
     }
     
+    /**
+     * Where clause comparing each column with a parameter named "d" plus the column name, the
+     * naming that the getParams(true) list is used with in updateExistingNote.
+     */
+    private static String matchColumns(String[] columns) {
+        String where = "";
+        for (int i = 0; i < columns.length; i++) {
+            where += (i == 0 ? " where " : " and ") + columns[i] + " = :d" + columns[i];
+        }
+        return where;
+    }
+    
+    /**
+     * Parameters for matchColumns; the values come in the same order as the columns.
+     */
+    private static ArrayList columnParams(String[] columns, int... columnValues) {
+        ArrayList dbnvpairs = DbUtil.newParamList();
+        for (int i = 0; i < columns.length; i++) {
+            dbnvpairs.add(DbUtil.param("d" + columns[i], columnValues[i]));
+        }
+        return dbnvpairs;
+    }
+    
 }
